When saving a finished download into the cache file fails, the service only sends a bare ERROR broadcast carrying the request's own extras. The receiver cannot tell whether the cache file could not be read, the entry was rejected, or the file could not be written back, and it gets no error text to show or log. The ERROR broadcast should also say which step failed and carry the exception's message. The SAVED broadcast and the echoed request extras should stay exactly as they are today.

Today onHandleIntent does its whole job inside one try block. It takes the map AudioCacheService holds for the filename, or reads it with AudioCacheMap.read, or starts an empty map when the file does not exist. It then sets path, cached flag and DOWNLOADED status for the key and writes the map back. Any IOException or IllegalArgumentException falls into a single catch. That catch prints the stack trace and switches the action suffix to ERROR. The broadcast then copies the request's extras and nothing else. All knowledge of what went wrong stays in the service's log output, and the listener on the local broadcast manager only learns that something failed.

The failures are quite different in nature, and a receiver might react to each one differently. A read failure means the existing cache file is unreadable or corrupt. An IllegalArgumentException from setPath, setCached or setStatus probably means the key or path was rejected. A write failure means storage trouble. A receiver could retry a write, but retrying after a rejected key is pointless. So I want the ERROR broadcast to carry two more extras: a stage and the exception message. I will name them with the same "net.mivorio.dev341420.app413745.extra." prefix the file already uses for KEY, PATH and AUDIO_CACHE_FILENAME. I will expose them as public constants so receivers do not copy string literals, and document them in the class comment.

To know the stage, I keep a local errorStage and move it forward as the work proceeds. It starts as "READ", covering getCacheMap and the fallback read. It becomes "UPDATE" before the three setters and "WRITE" just before map.write. I also considered splitting the block into three separate try/catch blocks. That would repeat the printStackTrace and result handling three times and make the control flow harder to follow. A marker variable keeps the single catch and its existing behaviour intact. The FileNotFoundException case is still handled inside the read step as before, so a missing file still gives a fresh map rather than an error. The catch only records e.getMessage() next to the stage that was current when the exception escaped.

On the broadcast side the new extras are added only when result is "ERROR", and only after putExtras(intent). If a request ever happened to carry keys with the same names, the service's values win. The SAVED broadcast stays byte for byte what it is now. The action strings, the echoed extras and the category do not change, so existing receivers keep working and can ignore the new extras. The message may be null, because some exceptions carry none. Putting a null String extra is harmless, and receivers should treat a missing or null message as "no detail".

As an example, take a request whose map is not held by AudioCacheService, whose file reads fine, but where map.write throws an IOException with message "No space left on device". Today the receiver gets the action ending in broadcast.ERROR, with AUDIO_CACHE_FILENAME, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT echoed and nothing more. After the change the same broadcast also carries ERROR_STAGE "WRITE" and ERROR_MESSAGE "No space left on device". If instead setPath throws IllegalArgumentException for a bad key, the stage is "UPDATE". A successful save still yields the action ending in SAVED with only the echoed extras.

The class comment currently describes the answers as SAVED or ERROR echoing the request's extras. That stays true, but it now has to mention the two additional extras on ERROR, so I extend it and give each constant its own short comment.

A test should pin down three things. A failing write reports stage "WRITE" with the exception's message. A rejected key reports "UPDATE". And a SAVED broadcast contains neither new extra, so receivers can rely on their absence meaning success.

@@ -12,9 +12,15 @@
  * SET_DOWNLOADED: records a finished download (KEY, PATH) in a cache file that is not the current
  * one (AUDIO_CACHE_FILENAME): in the map AudioCacheService still holds for it, else in the one read
  * from its file, and writes that map to the file. Answers SAVED, or ERROR when it cannot be read or
- * written, echoing the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * written, echoing the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). ERROR also carries
+ * EXTRA_ERROR_STAGE ("READ", "UPDATE" or "WRITE") and EXTRA_ERROR_MESSAGE (may be null).
  */
 public class AudioCacheUpdater extends IntentService {
+
+    /** Extra on the ERROR broadcast: the step that failed, "READ", "UPDATE" or "WRITE". */
+    public static final String EXTRA_ERROR_STAGE = "net.mivorio.dev341420.app413745.extra.ERROR_STAGE";
+    /** Extra on the ERROR broadcast: the message of the exception that caused it, possibly null. */
+    public static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev341420.app413745.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -35,6 +41,8 @@
         String filename = intent.getStringExtra("net.mivorio.dev341420.app413745.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("net.mivorio.dev341420.app413745.extra.KEY");
         String result = "SAVED";
+        String errorStage = "READ";
+        String errorMessage = null;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -44,17 +52,24 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
+            errorStage = "UPDATE";
             map.setPath(key, intent.getStringExtra("net.mivorio.dev341420.app413745.extra.PATH"));
             map.setCached(key, true);
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            errorStage = "WRITE";
             map.write(this, filename);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             result = "ERROR";
+            errorMessage = e.getMessage();
         }
         Intent broadcastIntent = new Intent("net.mivorio.dev341420.app413745.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent);
+        if ("ERROR".equals(result)) {
+            broadcastIntent.putExtra(EXTRA_ERROR_STAGE, errorStage);
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
